The tests for the occasion reminder on the thank-you page leave gaps. They click the reminder card without checking that a customer can see it, and no test covers the page with the reminder turned off. Nothing checks that the sheet closes once an occasion is saved, that a name the customer types is saved, or that closing the sheet without confirming saves nothing. The refusal test should also check that a typed name survives. Please cover these cases, so that a broken reminder cannot pass unnoticed. Every existing check must stay.

Two tests drive the occasion reminder today. One accepts the prefilled sheet and reads the saved occasion from `store.occasions`, and the other makes the server refuse and checks that the sheet stays open. Both start the same way: they set `ENABLE_CHECKOUT_OCCASIONS_REMINDER` to true, open the thank-you page, click `add_occasion_card`, fetch the sheet and wait for three occasion types.

The first weakness is that click. `performClick` calls the view's click listener whatever the view's visibility is, so it says nothing about whether a customer can reach the card. The comment beside the flag states that the card is shown only with this flag on, yet neither test checks `isShown`, and neither runs with the flag off. Both halves of that statement are therefore untested.

Take a page that attaches the listener but leaves the card `GONE` while the flag is true. Under the present lines the click still opens the sheet, the occasion is saved and the test passes, although no customer could have done it. Under the new lines the test first waits for `card.isShown`, which stays false, so the wait never succeeds and the test cannot reach the click. With the card `VISIBLE`, along with its parents, the wait ends and the test goes on as before.

The second weakness concerns closing. The refusal test polls `sheet.isAdded` for 3 seconds and expects null, meaning the sheet never went away. That result distinguishes a refusal from a success only if a success closes the sheet, and the accepting test never checks that. If the sheet stayed open after every confirmation, both tests would pass today. I make the accepting test wait for `!reminder.isAdded` after the saved occasion is checked, which gives the refusal check something to contrast with. That the sheet closes on success is my inference from the refusal test, but it is the only reading that gives that test a purpose.

The third weakness is the title. The only saved title that is checked equals the prefilled recipient's name. A sheet that ignored the text field and sent the recipient's name straight from the order would satisfy that check. When a test types "Wedding day" over the prefilled value, such a sheet would still save the recipient's name, and the comparison with "Wedding day" to 1 would fail. A sheet that reads its field saves "Wedding day" and passes. I also check the date there, because changing the name should leave the delivery date alone.

The refusal test gains from the same idea. Keeping the sheet open matters because the customer can try again without starting over, so I type a name before confirming and check after the 3 seconds that the field still holds it. The existing checks on `isAdded` and on the number of occasions stay as they are. The text is set before the token is taken out of `store.tokens`, so the refused request is made with the typed name in place.

Closing the sheet without confirming is the remaining path. The new test calls `dismiss()`, which the fragment probably inherits from `DialogFragment` given that it is a bottom sheet, and waits until it is no longer added. It then polls `store.occasions.firstOrNull()` for 3 seconds and expects null. Looking at the store only once would be weak, because a request sent on closing would land a moment later. The accepting test already calls `single()` on the same collection after one confirmation, so each test must start with no occasions.

The test with the flag off needs care to avoid passing for the wrong reason. Straight after the page opens, the card could be hidden simply because nothing has loaded yet. I therefore wait until `etaText` starts with tomorrow's date, which shows that the order has arrived, and only then poll the card for 3 seconds. A card that appears late makes the poll return "shown" instead of null. I set the flag to false explicitly instead of relying on its default, so the test keeps its meaning if the default changes.

With two more tests that need an open sheet, the shared opening steps would appear four times, and each copy would need the visibility wait. I put them in one private function, `openReminderSheet`, which returns the fragment. Returning the fragment instead of its view is deliberate: the accepting, refusing and dismissing tests need `isAdded`, and any test can call `requireView()` on it. Moving the function into the shared support class is an alternative, but only the reminder tests here use it, so it belongs next to them.

One ordering detail changes in the accepting test. The prefilled name is now read after the three types have loaded instead of before. The check itself is the same, and it becomes slightly stricter, because a load that wiped the field would now be noticed. The wait for `itemCount == 3` moves into the shared function unchanged, so the confirm button is still clicked only when the types are there.

I considered choosing a different occasion type as well, since only type 1 is ever saved. That would mean assuming which numbers the other two types carry and which view in a row takes the click, and nothing in these tests establishes either. I leave it out so that no assertion rests on a guess. The same applies to confirming with an empty name, because these tests do not say what the sheet should do then.

The cost is time: the flag-off test and the dismissal test each spend 3 seconds proving that nothing happens, the same period the refusal test already uses. I accept that, because a shorter period would make a missing occasion or a hidden card weaker evidence. The application code needs no change and no new import is required, since `EditText`, `TextView`, `poll` and `waitUntil` are already used by the existing tests.

@@ -49,6 +49,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ThankYouTest : AfterOrderTestSupport() {
 
+    /**
+     * Turns the occasion reminder on, opens the thank-you page and clicks its reminder card.
+     * Returns the sheet that the card opens, with the occasion types loaded.
+     */
+    private fun openReminderSheet(): AddMyOccasionBottomSheetFragment {
+        // The reminder card is shown only with this flag on.
+        flag(FeatureFlag.ENABLE_CHECKOUT_OCCASIONS_REMINDER, true)
+        val screen = thankYouFromCheckout()
+        val card = screen.findViewById<View>(R.id.add_occasion_card)
+        // performClick works on a hidden view too, so the card must be seen to be shown first.
+        waitUntil { card.isShown }
+        card.performClick()
+
+        val sheet = screen.shownSheet<AddMyOccasionBottomSheetFragment>()
+        // Waits for the three occasion types to load, so that a test can confirm right away.
+        waitUntil { sheet.requireView().findViewById<RecyclerView>(R.id.occasion_type_list).adapter?.itemCount == 3 }
+        return sheet
+    }
+
     @Test
     fun `the thank-you page shows the order, its status and ETA, its history and customer care`() {
         val order = placedOrder()
@@ -166,16 +185,10 @@
 
     @Test
     fun `after ordering, the reminder card adds the recipient's occasion on the delivery date`() {
-        // The reminder card is shown only with this flag on.
-        flag(FeatureFlag.ENABLE_CHECKOUT_OCCASIONS_REMINDER, true)
-        val screen = thankYouFromCheckout()
-        screen.findViewById<View>(R.id.add_occasion_card).performClick()
-
-        val sheet = screen.shownSheet<AddMyOccasionBottomSheetFragment>().requireView()
+        val reminder = openReminderSheet()
+        val sheet = reminder.requireView()
         // The name field is prefilled from the order's recipient.
         assertEquals("Mona", sheet.findViewById<EditText>(R.id.occasion_name_edit_text).text.toString())
-        // Waits for the three occasion types to load before confirming.
-        waitUntil { sheet.findViewById<RecyclerView>(R.id.occasion_type_list).adapter?.itemCount == 3 }
         sheet.findViewById<View>(R.id.confirm_button).performClick()
 
         waitUntil { store.occasions.isNotEmpty() }
@@ -184,15 +197,28 @@
         assertEquals("Mona" to 1, occasion.title to occasion.type)
         // The occasion date is the delivery date, tomorrow in DMY.
         assertEquals(LocalDate.now().plusDays(1).format(DMY), occasion.date)
+        // An accepted reminder closes its sheet, unlike a refused one.
+        waitUntil { !reminder.isAdded }
+    }
+
+    @Test
+    fun `with the reminder turned off, the thank-you page shows no reminder card`() {
+        flag(FeatureFlag.ENABLE_CHECKOUT_OCCASIONS_REMINDER, false)
+        val screen = thankYouFromCheckout(placedOrder())
+        val eta = screen.findViewById<TextView>(R.id.etaText)
+        // Once the ETA is filled in, the order has loaded and the page is no longer just empty.
+        waitUntil { eta.text.startsWith(LocalDate.now().plusDays(1).format(DMY)) }
+
+        val card = screen.findViewById<View>(R.id.add_occasion_card)
+        // A null result means the card stayed hidden for the whole 3 seconds.
+        assertEquals(null, poll(3_000) { if (card.isShown) "shown" else null })
     }
 
     @Test
     fun `a reminder the server refuses keeps its sheet open`() {
-        flag(FeatureFlag.ENABLE_CHECKOUT_OCCASIONS_REMINDER, true)
-        val screen = thankYouFromCheckout()
-        screen.findViewById<View>(R.id.add_occasion_card).performClick()
-        val sheet = screen.shownSheet<AddMyOccasionBottomSheetFragment>()
-        waitUntil { sheet.requireView().findViewById<RecyclerView>(R.id.occasion_type_list).adapter?.itemCount == 3 }
+        val sheet = openReminderSheet()
+        val name = sheet.requireView().findViewById<EditText>(R.id.occasion_name_edit_text)
+        name.setText("Wedding day")
 
         // The count taken before confirming, so that an added occasion would show as a difference.
         val occasions = store.occasions.size
@@ -205,6 +231,32 @@
         assertEquals(null, poll(3_000) { if (sheet.isAdded) null else "dismissed" })
         // The refused request added nothing to the store.
         assertEquals(occasions, store.occasions.size)
+        // The typed name is still there for another try.
+        assertEquals("Wedding day", name.text.toString())
+    }
+
+    @Test
+    fun `a name typed over the prefilled one becomes the occasion's title`() {
+        val sheet = openReminderSheet().requireView()
+        sheet.findViewById<EditText>(R.id.occasion_name_edit_text).setText("Wedding day")
+        sheet.findViewById<View>(R.id.confirm_button).performClick()
+
+        waitUntil { store.occasions.isNotEmpty() }
+        val occasion = store.occasions.single()
+        assertEquals("Wedding day" to 1, occasion.title to occasion.type)
+        // Another name leaves the date at the delivery date.
+        assertEquals(LocalDate.now().plusDays(1).format(DMY), occasion.date)
+    }
+
+    @Test
+    fun `a reminder closed without confirming adds no occasion`() {
+        val sheet = openReminderSheet()
+        sheet.dismiss()
+        waitUntil { !sheet.isAdded }
+
+        // A request sent on closing would land a little later, so the store is watched for 3
+        // seconds.
+        assertEquals(null, poll(3_000) { store.occasions.firstOrNull() })
     }
 
     @Test
